When a site opens, its follow item shows "not following" until the user's followed sites have loaded, yet it can already be tapped. A tap in that window acts on a guess, and the late answer then overwrites what the tap just showed. The item should only respond once the follow state is settled, and it must become usable even if loading the followed sites fails.

On opening, the toolbar setup calls `updateFollowIcon(false)` and only then asks `getMySites` for the real answer. Until one of the two callbacks runs, the displayed state is a placeholder, but nothing stops the user from tapping the item. `onFollowListLoaded` ends with an unconditional `updateFollowIcon(found)`, and `onFollowListError` with an unconditional `updateFollowIcon(false)`, so whichever runs takes no account of a tap made in between. The cause is that a provisional state is offered for action as if it were known.

Take a site the user does not follow, and a tap before the lookup answers. The tap flips the icon to following, as the class comment describes. If the lookup then returns a list without this site, `found` is false and the icon goes back to not following, even though the follow request may well succeed. Now take a site the user already follows: the placeholder says otherwise, so an early tap sends a follow request for something already followed, when the user may have wanted the opposite. With the item disabled during the lookup, neither tap is accepted. The first site ends with `found` false and an enabled item offering to follow; the second ends with `found` true and an enabled item offering to unfollow.

The alternative is to accept early taps and ignore the lookup's answer afterwards. That cures the overwritten icon but not the second case, where the tap itself starts from the wrong state. It also leaves a failed early request with no trustworthy state to restore. Disabling the item is already how this class treats a pending follow request, so using it for the pending lookup keeps one rule: no taps while the state is in doubt. The cost is that a user on a slow connection has to wait briefly before following.

The order matters in one spot. The item has to be disabled before `getMySites` is called, so that a callback arriving immediately still leaves it enabled. Both callbacks must enable it again, since otherwise a failed lookup would lock the user out of following for as long as the screen is open. After a failure the fallback stays as it is: not following, with the next click sending a follow request. If pending requests are cancelled without either callback when the screen stops, the item would stay disabled; that still has to be checked in the API layer.

Sites are opened through `start` from several parts of the app, and none of those calls has to change. The class comment describes how the follow state evolves, so it should mention the wait. A test should hold back the lookup and check that the item is disabled, then deliver a list with the site, a list without it, and an error, checking each time that the item is enabled and shows the matching state.

@@ -1,8 +1,9 @@
 /*
  * Shows one Site's timeline and lets the user follow or unfollow that site from the toolbar. The
  * site arrives as a Parcelable intent extra and is handed to a customiser that loads pages with
- * LumiApi.getSiteTimeline. The follow state starts as not following, is corrected when the user's
- * followed sites load, and is then kept in the following field by updateFollowIcon. A follow click
+ * LumiApi.getSiteTimeline. The follow state starts as not following, and the follow item stays
+ * disabled until the user's followed sites have loaded or failed to load. The state is corrected
+ * at that point and is then kept in the following field by updateFollowIcon. A follow click
  * updates the icon at once, disables the item until the server replies, and restores the earlier
  * icon if the request fails.
  */
@@ -80,6 +81,9 @@
         // Shows not following until getMySites answers. followMenuItem must be assigned above,
         // because updateFollowIcon dereferences it.
         updateFollowIcon(false);
+        // Until then that state is only a guess, so a click could send the wrong request and have
+        // its icon overwritten by the late answer. Both getMySites callbacks enable the item again.
+        followMenuItem.setEnabled(false);
 
         getApi().getMySites(this::onFollowListLoaded, this::onFollowListError);
     }
@@ -103,12 +107,16 @@
         }
 
         updateFollowIcon(found);
+        // The state is known now, so clicks can act on it.
+        followMenuItem.setEnabled(true);
     }
 
     final void onFollowListError(VolleyError error) {
         Log.w("SiteActivity", String.format("Cannot fetch follow state for %s", site), error);
         // A failed lookup falls back to not following, so the next click sends a follow request.
         updateFollowIcon(false);
+        // Without this the user could not follow the site at all after a failed lookup.
+        followMenuItem.setEnabled(true);
     }
 
     @Override
